The dub main page model assumes that every successful answer contains a complete payload. If the data object is absent, or the page section is absent in the ranking answer, the success handler throws a NullPointerException. If only the list is absent, the listener is handed null. An incomplete answer for one section should never do either. For all five sections, treat it the way the class already treats a failed request: log it, leave the listener uncalled, and let it keep what it last received. Empty lists must still be delivered as they are today.

All five success handlers unwrap the response in a single expression and pass the result straight to the listener. Four of them evaluate response.getData().getList(), and the ranking one evaluates response.getData().getPageInfo().getList(). Nothing checks the intermediate objects, so reaching onSuccess is taken as proof that the payload is complete. A request can succeed and still have nothing under data, and then the chain breaks inside the callback.

There are two distinct outcomes today. If getData() returns null, calling getList() on it throws a NullPointerException, and the listener method is never reached. If getData() is present but getList() returns null, nothing throws here, and the listener receives null as its list. The second case only moves the trouble: the receiver probably expects something it can iterate or hand to an adapter. Rankings have one more way to fail, because their entries sit under getPageInfo(), which can be absent on its own.

The cost goes beyond one section. DubMainActivity passes itself in as the listener and starts all five requests, so an exception in one callback can probably take down a screen whose other four sections loaded fine. The class comment says the requests complete independently of each other, and an incomplete answer for one of them should respect that.

For the policy, I follow what the class already states for failures: only log, do not call the listener, and let it keep whatever it last received. An answer without a list gives the page nothing to show, so it belongs in the same category. Substituting an empty list is the obvious alternative, but it would claim that the section really has no entries and could wipe content that loaded earlier. Calling onFailed from onSuccess would also work, but it needs an error code and message that I would have to make up, and a log line naming the query says more.

I put the check in each handler instead of in a shared helper. The four plain sections do share a shape, but the ranking one does not, and a helper would have to be generic over several bean types just to save a short condition. Written in place, each check tests exactly the chain that the following call dereferences, in the same order, and short-circuiting keeps the check itself from throwing. A hit logs the method name and returns early.

Take queryGrowthPlan with a successful answer whose data is null. Under the present lines getList() is invoked on null and the handler throws before its log line. Under the new lines the first condition is true, "queryGrowthPlan: no list in response" is logged, and the listener is not called. Now take queryRank with data present but getPageInfo() null: at present the getList() call throws, while afterwards the second condition catches it and the handler returns. An answer with a list of zero entries passes every condition and reaches the listener as before, since emptiness is a legitimate result and I only test for null.

One visible difference needs to be deliberate: a listener that is handed a null list today will no longer be called in that case. That matches the failure behaviour, but it is worth checking that the activity does not use null as a signal, for instance to hide a section. I leave the response object itself unchecked, because BaseCallback probably settles that before it calls onSuccess, and this also still has to be confirmed. The class comment should mention the new case, since it currently ties the uncalled listener to failure alone.

Tests should drive each onSuccess with null data, with data whose list is null, and with an empty list, and assert no listener call for the first two and exactly one for the third. The ranking handler needs an extra case with a null page section. A populated list should still arrive as the same object, which guards against a condition written the wrong way round.

@@ -2,8 +2,9 @@
  * Model that fetches five separate lists through RetrofitService: recommendations, growth plans,
  * new records, rankings and do-you-like books. It forwards each list to the matching IDubMainModel
  * method. Each public method starts one asynchronous request that completes independently of the
- * others. On failure the methods only log, so the listener is not called and keeps whatever it
- * last received. The user's id, type and school come from the user module read at construction.
+ * others. On failure, or when a successful response carries no list, the methods only log, so the
+ * listener is not called and keeps whatever it last received. An empty list is still forwarded.
+ * The user's id, type and school come from the user module read at construction.
  */
 package com.zenvetix.model;
 
@@ -43,6 +44,12 @@
             @Override
             public void onSuccess(NewBaseResponse<NewPictureBookBean.BookInfosBean> response) {
                 Log.i(TAG, "onSuccess: ");
+                // A response without a list is treated like a failure: log only.
+                if (response.getData() == null
+                        || response.getData().getList() == null) {
+                    Log.i(TAG, "getRecommends: no list in response");
+                    return;
+                }
                 iDubMainModel.getRecommendData(response.getData().getList());
             }
 
@@ -58,6 +65,12 @@
         retrofitService.queryGrowthPlan(1, 10).enqueue(new BaseCallback<NewBaseResponse<GrowthPlanBean>>() {
             @Override
             public void onSuccess(NewBaseResponse<GrowthPlanBean> response) {
+                // A response without a list is treated like a failure: log only.
+                if (response.getData() == null
+                        || response.getData().getList() == null) {
+                    Log.i(TAG, "queryGrowthPlan: no list in response");
+                    return;
+                }
                 // The list is handed to the listener before the log line. The arguments sent are
                 // always the fixed values 1 and 10.
                 iDubMainModel.queryGrowthPlan(response.getData().getList());
@@ -76,6 +89,12 @@
         retrofitService.queryNewRecord(1, 8).enqueue(new BaseCallback<NewBaseResponse<NewDubBean>>() {
             @Override
             public void onSuccess(NewBaseResponse<NewDubBean> response) {
+                // A response without a list is treated like a failure: log only.
+                if (response.getData() == null
+                        || response.getData().getList() == null) {
+                    Log.i(TAG, "queryNewRecord: no list in response");
+                    return;
+                }
                 // Same pattern as queryGrowthPlan, with the fixed values 1 and 8.
                 iDubMainModel.queryNewRecord(response.getData().getList());
                 Log.i(TAG, "onSuccess: ");
@@ -100,6 +119,14 @@
         retrofitService.queryRank(userId, 1, 5).enqueue(new BaseCallback<NewBaseResponse<RankBean>>() {
             @Override
             public void onSuccess(NewBaseResponse<RankBean> response) {
+                // A response without a list is treated like a failure: log only. Here pageInfo
+                // can be missing as well.
+                if (response.getData() == null
+                        || response.getData().getPageInfo() == null
+                        || response.getData().getPageInfo().getList() == null) {
+                    Log.i(TAG, "queryRank: no list in response");
+                    return;
+                }
                 // Rank entries sit one level deeper than in the other sections, under pageInfo.
                 iDubMainModel.queryRankList(response.getData().getPageInfo().getList());
                 Log.i(TAG, "onSuccess: ");
@@ -120,6 +147,12 @@
         retrofitService.queryDoYouLike(userModule.getUserId(), userModule.getUserType(), userModule.getSchoolId(), 1, 12).enqueue(new BaseCallback<NewBaseResponse<NewPictureBookBean.BookInfosBean>>() {
             @Override
             public void onSuccess(NewBaseResponse<NewPictureBookBean.BookInfosBean> response) {
+                // A response without a list is treated like a failure: log only.
+                if (response.getData() == null
+                        || response.getData().getList() == null) {
+                    Log.i(TAG, "queryDoYouLike: no list in response");
+                    return;
+                }
                 iDubMainModel.queryDoYouLike(response.getData().getList());
                 Log.i(TAG, "onSuccess: ");
 
